The touch tests for the recycler view only ever drag right and down from one fixed point, and the attributes they inflate always say horizontal. A widget that mishandled a drag to the left or upward, ignored a vertical attribute, or measured a gesture from an earlier touch could still pass. Extend the tests so the hand-over rule is checked in every drag direction, for inflated vertical lists and grids, after a layout manager is replaced, and for gestures that start in different places. Keep every existing check, and make a failure say which move went wrong.

The two helpers at the heart of these tests are narrower than the behaviour they probe. The attribute builder takes a layout manager name but writes "horizontal" for the orientation every time, and the move helper always presses at (100, 100). Whatever a test wants to say about orientation or distance has to fit through those two fixed choices.

The fixed orientation matters most for inflated views. With the present builder, every inflated list or grid is asked to be horizontal, so a constructor that treated any inflated linear manager as horizontal, whatever the attribute said, would look correct. The grid test shows this: it keeps the 31 against 10 move and concludes that the grid took the attribute, but there is no vertical grid beside it to give the opposite answer.

Direction is the second gap. The horizontal list test calls move with 11 and 30, then with 12 and 30, and both distances are positive. The press lands at (100, 100) and the moves end at (111, 130) and (112, 130). A finger going left or up never appears there, although people scroll that way half the time. If the widget compared signed differences instead of sizes, these assertions would not notice.

A concrete case makes that plain. Suppose the distances were used with their sign and a vertical list asked whether the horizontal one is more than three times the vertical one. For 31 and 10 the comparison holds and the parent may intercept. For -31 and 10 it does not, and the parent is told true instead of false. The widget probably takes absolute values already, but nothing in the positive-only moves proves it, and the rule is only useful to a user if it is symmetric.

I therefore want one assertion that takes a pair of distances and tries all four sign combinations, expecting the same answer each time. For 11 and 30 on the horizontal list the move events then go to (111, 130), (89, 130), (111, 70) and (89, 70), and each must give a list holding only false. For 12 and 30 the four ends are (112, 130), (88, 130), (112, 70) and (88, 70), and each must give only true. The original downward right move is the first of the four, so nothing that is checked today disappears.

The obvious alternative is to write the mirrored calls out in each test. That would be four assertions for each pair, and the reader would have to compare signs to see that nothing is missing. A loop has the usual drawback that a failure does not say which round it was, so the assertion carries a message with the signed distances. A report of a move of -11.0, 30.0 points straight at the leftward case.

For the orientation, an optional argument on the builder is enough. Its default stays "horizontal", so existing calls build the same attributes as today, and a test that needs a vertical view says so where it is created. A separate builder for vertical attributes would duplicate the manager class name handling for the sake of a single word.

With that argument I can put an inflated vertical list against the vertical edge: 31 against 10 must go to the parent and 30 against 10 must be kept, in all directions. The same view should also satisfy the plain checks on animator and overscroll, because it comes through the attribute constructor. The grid gets its vertical counterpart in the same test through the three-argument constructor, so one move of 31 against 10 gives true for one grid and false for the other, and only the attribute differs.

Replacing the manager is a separate question from reading attributes. A view inflated as horizontal and then given a vertical linear manager should follow the new one. I expect it to, but a widget that remembered the inflated value would hand over the wrong gestures after such a swap. Trying 31 against 10 before and after the replacement shows the answer flip from true to false, and 11 against 30 afterwards confirms that the vertical rule is fully in force, since that is a move a horizontal list gives away.

The starting point needs optional coordinates on the move helper, again defaulting to 100 each. The useful case is a set of gestures that all end at the same place. A move of 31 and 10 from (100, 100), one of 30 and 10 from (101, 100), and one of 11 and 30 from (120, 80) all finish at (131, 110). On a vertical list the first belongs to the parent and the other two do not. A widget that kept the start of the first gesture would see 31 and 10 every time and fail on the second, so this pins down that each press resets the measurement.

The staggered case deserves the sweep as well, because it is the exception: its horizontal attribute is not followed. Today it checks one move of 31 against 10. Adding 30 against 10 on the kept side shows that it follows the vertical edge and does not merely hand everything over, which a single false could not tell apart.

I leave the test that counts listener calls alone. Its comment counts two events for every move call and arrives at 7, so running the four-way check there would disturb the count without saying anything more about the listener. I also stay with distances that are not zero, since a drag exactly along one axis or no movement at all is a different question from symmetry. If one of the mirrored or replaced cases does fail, that would point to a fault in the widget that should be fixed there, and the expectation should not be softened.

@@ -35,9 +35,10 @@
         }
     }
 
-    private fun attrs(layoutManager: String) = Robolectric.buildAttributeSet()
+    /** Attributes as a layout file would give them, horizontal unless told otherwise. */
+    private fun attrs(layoutManager: String, orientation: String = "horizontal") = Robolectric.buildAttributeSet()
         .addAttribute(androidx.recyclerview.R.attr.layoutManager, "androidx.recyclerview.widget.$layoutManager")
-        .addAttribute(android.R.attr.orientation, "horizontal")
+        .addAttribute(android.R.attr.orientation, orientation)
         .build()
 
     private fun touch(view: View, action: Int, x: Float, y: Float): List<Boolean> {
@@ -50,10 +51,23 @@
         return parent.asked
     }
 
-    /** What the parent is told on a move of (dx, dy) after a down at (100, 100). */
-    private fun move(view: View, dx: Float, dy: Float): List<Boolean> {
-        touch(view, MotionEvent.ACTION_DOWN, 100F, 100F)
-        return touch(view, MotionEvent.ACTION_MOVE, 100F + dx, 100F + dy)
+    /** What the parent is told on a move of (dx, dy) after a down at (startX, startY). */
+    private fun move(
+        view: View,
+        dx: Float,
+        dy: Float,
+        startX: Float = 100F,
+        startY: Float = 100F
+    ): List<Boolean> {
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        return touch(view, MotionEvent.ACTION_MOVE, startX + dx, startY + dy)
+    }
+
+    /** Checks that a move of dx and dy gets the same answer to the right or left, down or up. */
+    private fun assertEveryWay(expected: Boolean, view: View, dx: Float, dy: Float) {
+        for ((x, y) in listOf(dx to dy, -dx to dy, dx to -dy, -dx to -dy)) {
+            assertEquals("move of $x, $y", listOf(expected), move(view, x, y))
+        }
     }
 
     private fun assertPlain(view: RecyclerView) {
@@ -90,13 +104,41 @@
     }
 
     @Test
+    fun eachGestureIsMeasuredFromItsOwnDown() {
+        val view = OptimizeRecyclerView(context)
+        // Every move ends at (131, 110), so only the place of the down tells them apart.
+        assertEquals(listOf(false), move(view, 31F, 10F))
+        assertEquals(listOf(true), move(view, 30F, 10F, 101F, 100F))
+        assertEquals(listOf(true), move(view, 11F, 30F, 120F, 80F))
+    }
+
+    @Test
+    fun inflatedVerticalListHandsOnlyMainlyHorizontalMovesToParent() {
+        val view = OptimizeRecyclerView(context, attrs("LinearLayoutManager", "vertical"))
+        assertPlain(view)
+        assertEveryWay(false, view, 31F, 10F)
+        assertEveryWay(true, view, 30F, 10F)
+    }
+
+    @Test
+    fun replacedManagerBringsItsOwnOrientation() {
+        val view = OptimizeRecyclerView(context, attrs("LinearLayoutManager"))
+        assertEveryWay(true, view, 31F, 10F)
+        view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The same move now goes to the parent, and the one a horizontal list gives away is
+        // kept, so nothing of the inflated orientation is left.
+        assertEveryWay(false, view, 31F, 10F)
+        assertEveryWay(true, view, 11F, 30F)
+    }
+
+    @Test
     fun inflatedHorizontalListHandsOnlyMainlyVerticalMovesToParent() {
         val view = OptimizeRecyclerView(context, attrs("LinearLayoutManager"))
         assertPlain(view)
-        assertEquals(listOf(false), move(view, 11F, 30F))
+        assertEveryWay(false, view, 11F, 30F)
         // 11 against 30 goes to the parent and 12 against 30 does not, which marks the edge for a
         // horizontal list.
-        assertEquals(listOf(true), move(view, 12F, 30F))
+        assertEveryWay(true, view, 12F, 30F)
     }
 
     @Test
@@ -105,7 +147,11 @@
         assertPlain(view)
         // The 31 against 10 that a vertical list hands over is kept here, so the grid took the
         // horizontal attribute.
-        assertEquals(listOf(true), move(view, 31F, 10F))
+        assertEveryWay(true, view, 31F, 10F)
+        // A grid that differs only in the attribute gives the opposite answer.
+        val vertical = OptimizeRecyclerView(context, attrs("GridLayoutManager", "vertical"), 0)
+        assertPlain(vertical)
+        assertEveryWay(false, vertical, 31F, 10F)
     }
 
     @Test
@@ -113,6 +159,8 @@
         val view = OptimizeRecyclerView(context, attrs("StaggeredGridLayoutManager"))
         // Despite the horizontal attribute, this move is handed over just as a vertical list would
         // hand it.
-        assertEquals(listOf(false), move(view, 31F, 10F))
+        assertEveryWay(false, view, 31F, 10F)
+        // The kept side of the vertical edge shows that not every move is handed over.
+        assertEveryWay(true, view, 30F, 10F)
     }
 }
